The comparison test checks that the wrong markers are absent with its own hand-written loop over a space-separated string that it splits. Every other check in the class goes through the shared presence helper. So the two kinds of check are written in two different ways, and the failure message text is built twice.

I want an absence check that reads like the presence check: it takes the page and the fragments as arguments and reports the first offending fragment together with the whole page, the same way failures are reported today. No check may be dropped or weakened.

Today the class has one assertion helper, `assertContains(String page, String... parts)`. It walks the fragments in order and calls `assertTrue(part + " in " + page, page.contains(part))` for each. A failure stops at the first missing fragment, and the message holds that fragment followed by the whole page text.

The presence half of the comparison test already calls this helper with eight varargs markers. The absence half does not. It builds a single string, "lt- le- mt- me- ne- nan- ma- nm- man-", splits it on spaces, and loops over the pieces, calling `assertFalse(wrong + " in " + page, page.contains(wrong))`. The logic is the same as in the helper with the condition flipped. Its message expression repeats the helper's exactly, and the markers are written in a different notation from the line directly above them.

The cost is small but real. Anyone changing how failures are reported, for example to shorten the message, has to find and change two places. The split-string idiom also hides a typo risk that varargs does not have. A double space or a missing space between two markers would make the test either look for an empty string or check a merged marker such as "ma-nm-". With `page.contains("")` always true, an empty string would make `assertFalse` fail every time. A merged marker would quietly check nothing useful. Separate string literals avoid both traps and match the notation of the presence list above them.

What I want is a sibling helper, `assertLacks(String page, String... parts)`, with the same shape and documentation style as `assertContains`. Both should rest on one private loop that knows only whether each fragment is expected to be present or absent. That loop is the single place where the message `part + " in " + page` is built. It asserts `page.contains(part) == present` through `assertTrue`, so the reported text stays exactly what it is today for both kinds of failure.

I considered a few other ways to do it. One is to keep `assertContains` as the only loop and give it a boolean parameter, but that would change the signature every other test calls and make those calls noisier. Another is to have `assertLacks` duplicate the loop with `assertFalse`, which just moves the duplication into the helpers. A third is to use `assertEquals(message, present, page.contains(part))`. That would append JUnit's "expected:<true> but was:<false>" suffix and change the failure text. Nobody asked for that, and it adds nothing, because the fragment and page already say what went wrong. A private helper taking a flag, called by two small public-facing helpers, keeps the call sites readable and the logic in one spot.

Behaviour on passing pages does not change. On a failing page, the same assertion fires on the same first fragment with the same message. Take a page containing "lt+" and "le-". Today the presence loop passes "lt+" and the other present markers, then the split loop reaches "le-" and `assertFalse("le- in " + page, true)` fails with "le- in" followed by the page. With the new lines, `assertLacks` reaches "le-", evaluates `true == false`, and `assertTrue("le- in " + page, false)` fails with the identical message. A page missing "mt+" fails in `assertContains` exactly as before, because that path now goes through the shared loop with `present` set to true and produces `assertTrue("mt+ in " + page, false)`.

The order of checks is also kept. The markers passed to `assertLacks` are listed in the order the split string had them: lt, le, mt, me, ne, nan, ma, nm, man. So if a page shows several wrong markers at once, the first one reported is the same one reported today. The comment above the comparison calls still holds as written. Markers ending in + must appear and markers ending in - must not, and nan- and man- still have no + counterpart in the presence list.

With the loop gone, `assertFalse` is no longer used anywhere in the class, so its static import goes away. `assertTrue` stays imported because the shared loop uses it. I add no other imports. `assertLacks` is package-private and static like `assertContains`, so any other test in the same package could use it later. Nothing outside the class probably calls these helpers today, and neither name nor signature of `assertContains` changes, so nothing that compiles now can break.

The Javadoc on `assertContains` still says it fails on the first fragment not found and reports that fragment with the whole page, and that stays true. The new helper gets a matching comment: it fails on the first fragment found. The private loop gets a short comment saying it checks each fragment against the expected presence and reports the first mismatch. The shared behaviour is then described in one place.

Edge cases are what they were. Calling either helper with no fragments asserts nothing. An empty-string fragment is always "present", so it passes `assertContains` and fails `assertLacks`. That is correct, and now it can only happen if someone writes "" as an argument, not by accident through a stray space. The page text is never changed, so the HTML-escaped fragments other tests look for behave exactly as before.

This refactor needs no new test case. The comparison test still pins the same nine absent markers and eight present markers. To confirm it, I check two things. The compare page should still pass against the running server. And temporarily adding a present marker such as "lt+" to the `assertLacks` call should make the test fail with "lt+ in" followed by the page text, which shows the absence path really fires with the unchanged message.

@@ -7,7 +7,6 @@
  */
 package org.zenvero.weber.tag;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -37,8 +36,23 @@
      * page.
      */
     static void assertContains(String page, String... parts) {
+        assertEach(page, true, parts);
+    }
+
+    /**
+     * Fails on the first fragment found, and reports that fragment together with the whole page.
+     */
+    static void assertLacks(String page, String... parts) {
+        assertEach(page, false, parts);
+    }
+
+    /**
+     * Checks each fragment in turn against the page, expecting it present or absent as asked, and
+     * reports the first mismatch with the fragment and the whole page.
+     */
+    private static void assertEach(String page, boolean present, String... parts) {
         for (String part : parts) {
-            assertTrue(part + " in " + page, page.contains(part));
+            assertTrue(part + " in " + page, page.contains(part) == present);
         }
     }
 
@@ -91,9 +105,7 @@
         // Each marker ending in + must appear and each ending in - must not; nan- and man- have no
         // + counterpart in the expected list.
         assertContains(page, "lt+", "le+", "mt+", "me+", "ne+", "ma+", "nm+", "nmn+");
-        for (String wrong : "lt- le- mt- me- ne- nan- ma- nm- man-".split(" ")) {
-            assertFalse(wrong + " in " + page, page.contains(wrong));
-        }
+        assertLacks(page, "lt-", "le-", "mt-", "me-", "ne-", "nan-", "ma-", "nm-", "man-");
     }
 
     @Test
